The retry bookkeeping test only proves the simplest case. No event ever fails twice, the clock never moves, and there is only one context. A store that sets the attempt count to one instead of raising it, takes the time only once, or keeps a single next request time for everyone would still pass. Please extend the coverage so that repeated failures, a later clock reading and a second context are all pinned down. A failed check should also make clear whether attempts or request times are wrong, without weakening anything checked today.

The retry test starts from three events with zero attempts and an uploader whose clock lambda always returns 1000L. It runs `a_2` for events 1 and 2 with a delay of 500, then again with an empty id list and a delay of 700. After each run it compares one flat list that holds three attempt counts followed by the next request time. Those expectations are sound as far as they go, but they describe a world in which every interesting number is only ever written from its starting point.

The attempt counts show this best. Events 1 and 2 go from 0 to 1 and are never named again, and event 3 stays at 0. A store that sets `num_attempts` to 1 gives 1, 1, 0, exactly as one that adds 1 does. The test name says it counts attempts, yet counting only becomes visible on the second failure of the same event. The fixed clock has the same effect on time: 1000 + 500 and 1000 + 700 come out right even if the clock is read once and remembered.

The context side has a gap too. The second run does show that the same context reuses its row, because a second row would make the list longer. With only one context, though, nothing separates a row per context from one row shared by all. If a single row were overwritten whichever context asked, one backend's delay would hold back or release another's, and this test would stay green.

I want two further scenarios, not more steps bolted onto the existing one. The existing case reads well as the basic story, and its comments explain its numbers. Adding repeated failures and a second context to it would turn one failure into a puzzle over which step went wrong. So it keeps its runs and expected values, and each new scenario gets its own database and its own name.

The first scenario uses a local `now` that the clock lambda reads. Events 1 and 2 fail at 1000 with a delay of 500, then `now` becomes 5000 and events 2 and 3 fail with the same delay. The attempts should be 1, 2, 1 and the only request time 5500. A store that writes 1 gives 1, 1, 1 here, while on the present input of events 1 and 2 it gives the correct-looking 1, 1, 0. A remembered clock gives 1500, and adding the delay to the stored time gives 2000, so each mistake leaves a distinct value.

The second scenario holds the clock at 1000 and uses two contexts that differ in their first argument. Delays of 500 and 700 should leave 1500 and 1700. Then the first context is recorded again with 900, which should leave 1700 and 1900. Had the wrong row moved, the result would be 1500 and 1900, and a shared row would leave a single value. This rests on the first argument of `t9.i_2` being part of what identifies a context, which is probably so but worth confirming when the test is run.

The flat result list does not stretch to this. With two contexts its tail changes length, and a failure message mixes counts with milliseconds. The `UNION ALL` query also states no order. I therefore read attempts and request times separately and let both share the cursor loop that exists already. Attempts are ordered by `_id`, which the insert statement already uses. Request times are ordered by their own value, so the test assumes nothing about other columns or the order of rows in `transport_contexts`, and the chosen delays still tell the two contexts apart.

Three tests now need the same three events, so the store and its inserts move into one shared helper. It keeps the present order, creating the store first and inserting afterwards, since the tables probably come from creating the store. The uploader stays in each test because its clock is the part that differs. The new tests close their database at the end, just as the present one does.

The existing expectations survive in full. The list 1, 1, 0, 1500 becomes attempts 1, 1, 0 and request times holding just 1500, and the later list becomes 1, 1, 0 and just 1700. Comparing the whole list of times keeps the guarantee that no second row appears for the same context. The comment at the top of the file should also mention the wider retry coverage. Only test code changes, so if a new expectation fails, the bookkeeping itself is what needs a look.

@@ -1,7 +1,8 @@
 /*
  * Checks three a_2 setups against small recording collaborators. They cover delayed tasks
  * finishing through the delegating executor, a native session handed to the provided component,
- * and retry bookkeeping written into an in-memory SQLite database.
+ * and retry bookkeeping written into an in-memory SQLite database: attempts that add up per
+ * event, and a next request time per context that follows the clock.
  */
 package com.google.firebase.crashlytics.internal
 
@@ -53,23 +54,66 @@
     @Test
     fun retryBookkeepingCountsAttemptsAndStoresNextRequestTime() {
         val db = SQLiteDatabase.create(null)
-        val store = aa.k_2(db)
-        for (id in 1..3) db.execSQL("INSERT INTO events (_id, num_attempts) VALUES (?, 0)", arrayOf(id))
+        val store = storeWithThreeEvents(db)
         val context = t9.i_2("cct", 1)
         val uploader = s9.t_2(store) { 1000L }
         // With the clock at 1000, events 1 and 2 are expected to get one attempt each, event 3
         // none, and the context's next request time 1000 + 500 = 1500.
         a_2(uploader, listOf(1L, 2L), context, 500).m()
-        assertEquals(listOf(1L, 1L, 0L, 1500L), stored(db))
+        assertEquals(listOf(1L, 1L, 0L), attempts(db))
+        assertEquals(listOf(1500L), nextRequestTimes(db))
         // An empty id list leaves attempts alone, and the same context row is expected to read
         // 1000 + 700 = 1700, with no second row added.
         a_2(uploader, listOf<Long>(), context, 700).m()
-        assertEquals(listOf(1L, 1L, 0L, 1700L), stored(db))
+        assertEquals(listOf(1L, 1L, 0L), attempts(db))
+        assertEquals(listOf(1700L), nextRequestTimes(db))
         db.close()
     }
 
-    private fun stored(db: SQLiteDatabase) =
-        db.rawQuery("SELECT num_attempts FROM events UNION ALL SELECT next_request_ms FROM transport_contexts", null).use {
+    @Test
+    fun repeatedFailuresAddUpPerEventAndFollowTheClock() {
+        val db = SQLiteDatabase.create(null)
+        var now = 1000L
+        val uploader = s9.t_2(storeWithThreeEvents(db)) { now }
+        val context = t9.i_2("cct", 1)
+        a_2(uploader, listOf(1L, 2L), context, 500).m()
+        now = 5000L
+        a_2(uploader, listOf(2L, 3L), context, 500).m()
+        // Only event 2 failed both times. The next request time is expected to count from the
+        // later clock reading, 5000 + 500 = 5500, and not from the time stored before.
+        assertEquals(listOf(1L, 2L, 1L), attempts(db))
+        assertEquals(listOf(5500L), nextRequestTimes(db))
+        db.close()
+    }
+
+    @Test
+    fun eachContextKeepsItsOwnNextRequestTime() {
+        val db = SQLiteDatabase.create(null)
+        val uploader = s9.t_2(storeWithThreeEvents(db)) { 1000L }
+        val first = t9.i_2("cct", 1)
+        val second = t9.i_2("other", 1)
+        a_2(uploader, listOf(1L), first, 500).m()
+        a_2(uploader, listOf(2L), second, 700).m()
+        assertEquals(listOf(1500L, 1700L), nextRequestTimes(db))
+        // Only the first context is expected to move, from 1500 to 1000 + 900 = 1900.
+        a_2(uploader, listOf(1L), first, 900).m()
+        assertEquals(listOf(1700L, 1900L), nextRequestTimes(db))
+        assertEquals(listOf(2L, 1L, 0L), attempts(db))
+        db.close()
+    }
+
+    private fun storeWithThreeEvents(db: SQLiteDatabase) = aa.k_2(db).also {
+        for (id in 1..3) db.execSQL("INSERT INTO events (_id, num_attempts) VALUES (?, 0)", arrayOf(id))
+    }
+
+    private fun attempts(db: SQLiteDatabase) = longs(db, "SELECT num_attempts FROM events ORDER BY _id")
+
+    // Sorted by value, so the result does not depend on the order of the context rows.
+    private fun nextRequestTimes(db: SQLiteDatabase) =
+        longs(db, "SELECT next_request_ms FROM transport_contexts ORDER BY next_request_ms")
+
+    private fun longs(db: SQLiteDatabase, query: String) =
+        db.rawQuery(query, null).use {
             generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
         }
 }
